The rule for whether a worker can restore a block from where it stands is written out twice: once for the block it was sent to, and once for the bonus blocks it fixes alongside. The two copies use different local names and opposite conditions, and only a comment says they match. Tuning one and forgetting the other would make the main repair and the bonus repairs disagree. State the rule once and have both cases follow it. Also drop the per-tick measurement to the target whose result is never used. Repair behaviour must stay exactly as it is.

The reach rule has two parts: a horizontal distance to the centre column of the block, and a vertical band around the mob's feet. The main tick computes hx, hz, hDistSq and dy and folds them into a local boolean inReach. The bonus loop computes hx, hz and dyc for each damage and skips the block when any limit is exceeded. Both draw on REACH_H_SQ, REACH_UP and REACH_DOWN, so the limits are shared, but the geometry is not.

The weakness is in how the two are kept together. One is phrased as three conditions that must all hold, the other as three conditions of which none may hold, and the second goes through an extra local, reachHSq, that merely renames REACH_H_SQ. The comment in the loop promises that this is the same test as in the main tick, but nothing enforces it. If someone changes how height is measured in one place, the worker could walk up to a block under one rule and pick its bonus blocks under another.

I want a single private method, inReach, that takes a block position and answers from the mob's current position. The tick asks it about target, and the loop asks it about d.pos. It belongs in this class because it needs only mob and the reach constants. I prefer it to a method that takes the mob's coordinates as arguments, because both places read them from mob at the moment of the test anyway, and passing them in would bring back the repeated arithmetic at each call.

Take a mob with its feet at x=10.5, y=64, z=10.5 and a block at (12, 70, 10). Today hx is 2.0 and hz is 0, so the squared distance is 4.0 against a limit of 6.25, and the height difference is 6. The tick sets inReach to true and the loop does not skip the block. The new method passes the horizontal check with the same 4.0, then accepts 6 as the top of the band, so both places still treat the block as reachable. Moving the block up to y=71 makes the difference 7, which both the present conditions and the new method reject.

Horizontally, a block at (12, 64, 12) gives hx and hz of 2.0 each, so 8.0 in total, which is beyond 6.25. The present tick gets false and the loop skips; the new method returns false before it looks at the height. The boundaries need care, because the loop uses strict comparisons to reject while the tick uses inclusive ones to accept. These are exact opposites for ordinary coordinates, so a squared distance of exactly 6.25 or a height difference of exactly -4 stays in reach in both.

The order of checks in the bonus loop also matters. A record whose block already matches its stored state is dropped before reach is considered, even if that block is far away. I keep the reach question after that step, so such records are still cleaned up wherever they lie. In the tick, taskTicks still goes up before the reach question, so the trip counter advances as it does now whether or not the block is reachable.

Just above taskTicks the tick also calls mob.m_20275_ with the centre of the target and throws the result away. The reach decision never reads it, and it suggests a three-dimensional distance plays a part when it does not. It is probably a plain distance query with no side effect, which I should confirm before dropping it. The explanation of the vertical band and the worked heights move to the shared method, since that is where a reader will look for them. The city recovery code calls placeRestored directly, and the goal setup only uses the constructor, so neither is affected.

A test should pin the edges for both cases: height differences of 6 and -4 accepted, 7 and -5 rejected, and a horizontal offset of 2.5 accepted with anything slightly larger rejected. It is worth running the same positions once as the assigned block and once as a bonus block beside it, because agreement between the two is the point of the work. A far-off record whose block is already back should still disappear during the bonus pass.

@@ -184,21 +184,9 @@
             return;
         }
 
-        mob.m_20275_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
-
         taskTicks++;
-        // Block-space reach: horizontal centre distance and a vertical band, so
-        // a house's upper story can be rebuilt while standing on the floor inside it.
-        double hx = target.m_123341_() + 0.5 - mob.m_20185_();
-        double hz = target.m_123343_() + 0.5 - mob.m_20189_();
-        double hDistSq = hx * hx + hz * hz;
-        double dy = target.m_123342_() - mob.m_20186_();
-        // dy is measured from the block's bottom to the mob's feet. With feet at y=64, blocks from
-        // y=60 up to y=70 are in reach. Horizontally the mob must be within 2.5 blocks of the
-        // block's centre column.
-        boolean inReach = hDistSq <= REACH_H_SQ && dy <= REACH_UP && dy >= -REACH_DOWN;
-
-        if (!inReach) {
+
+        if (!inReach(target)) {
             workTicks = -1;
             mob.m_20260_(false);
             mob.m_6858_(true);
@@ -268,6 +256,23 @@
         if (!mob.m_9236_().m_5776_()) releaseSector(mob.getCityOriginLong());
     }
 
+    /**
+     * True if the mob can restore this block from where it stands now. Reach is
+     * measured in block space, as a horizontal centre distance and a vertical
+     * band, so a house's upper story can be rebuilt while standing on the floor
+     * inside it.
+     */
+    private boolean inReach(BlockPos pos) {
+        // Horizontally the mob must be within 2.5 blocks of the block's centre column.
+        double hx = pos.m_123341_() + 0.5 - mob.m_20185_();
+        double hz = pos.m_123343_() + 0.5 - mob.m_20189_();
+        if (hx * hx + hz * hz > REACH_H_SQ) return false;
+        // dy is measured from the block's bottom to the mob's feet. With feet at y=64, blocks from
+        // y=60 up to y=70 are in reach.
+        double dy = pos.m_123342_() - mob.m_20186_();
+        return dy <= REACH_UP && dy >= -REACH_DOWN;
+    }
+
     private void cleanup() {
         mob.clearRepair();
         mob.m_20260_(false);
@@ -286,7 +291,6 @@
         long now = level.m_46467_();
         java.util.List<com.alvidor.city.PendingDamage> damages = cd.getDamagesCopy(cityLong);
         if (damages.isEmpty()) return;
-        double reachHSq = REACH_H_SQ;
         // Sorting nearest first means that when more than CLUSTER_BONUS damages are in reach, the
         // closest ones are restored.
         damages.sort(java.util.Comparator.comparingDouble(
@@ -303,12 +307,7 @@
             // Records whose block is already back are dropped, and they do not use up a bonus
             // slot.
             if (level.m_8055_(d.pos).equals(d.original)) { cd.removeDamage(cityLong, d.pos); continue; }
-            double hx = d.pos.m_123341_() + 0.5 - mob.m_20185_();
-            double hz = d.pos.m_123343_() + 0.5 - mob.m_20189_();
-            double dyc = d.pos.m_123342_() - mob.m_20186_();
-            // This is the same reach test as in the main tick, measured from where the mob stands
-            // now.
-            if (hx * hx + hz * hz > reachHSq || dyc > REACH_UP || dyc < -REACH_DOWN) continue;
+            if (!inReach(d.pos)) continue;
             placeRestored(level, d.pos, d.original);
             cd.removeDamage(cityLong, d.pos);
             done++;
